The binding pass handles six observed values, and for each one it writes out the same steps: re-register the slot, check the source for null, read its current value. The only explanation of what re-registering does, and of why slot numbers must match onFieldChange, sits on the tip group, though it holds for all six. Please state that shared step and its rule once, so that a group shows only which slot and which source it uses. Screen behaviour, slot numbers, the order of registering and reading, and the handling of missing values must all stay as they are.

Each of the six observed groups in the binding pass ends with the same sequence. It calls updateLiveDataRegistration with a slot number and a LiveData, checks that LiveData for null, and copies its value into a local. The tip, progress, flat hint, tip color, query text and clear groups differ only in the slot, the source and the local that receives the result. The six copies say nothing that one would not say.

The cost lies in reading and in later changes. To see that slot 4 behaves like slot 0, I have to compare two blocks name by name, and the names are long and alike. Each copy mentions its source three times after registration begins: once to register it, once in the null check and once for getValue. A new group made by copying a block could easily register one source and read another, and since several groups share a value type, the compiler would not always object.

The comment has the same trouble. The tip group explains that re-registering drops the observer on any previous LiveData, observes the current one or none, and that the slot number must equal the matching case in onFieldChange. That is true of every group, but someone reading the clear group has no pointer to it. The rule belongs with the operation, worded for any slot, and not with whichever group happens to come first.

I will therefore put the sequence into one private generic method, observeSlot, which takes the slot and the source, registers, and returns the value or null. Being generic in the value type, it serves the String, Boolean and Integer sources without casts. Each group then reads as a single assignment, such as viewModelTipGetValue taking the result of observeSlot(0, viewModelTip), and the source is named just once in that step.

I considered going further and driving all six groups from a table or a loop over slots. The sources have different value types and come from different getters, and the results go into differently typed locals, so a loop would need casts or lambdas and would hide which slot belongs to which value. I also leave the null check on the view model in each group, because the getter call beside it really is specific to that group. Only the part that is identical moves.

The order inside the new method matters. Registration has to come before getValue, as it does in all six places now. Observing a LiveData can make it active, and a source derived from others may only get its current value at that point. Reading first could return something older than what the present code returns. So the method registers in its first statement and reads in its second, and a slot with no source is still registered with null, which is what clears an earlier observer.

Take the tip group with a source holding "Enter flat". Today slot 0 is registered, the null check passes, and viewModelTipGetValue becomes "Enter flat". With the new line, observeSlot registers slot 0 and returns "Enter flat", which is assigned to the same local. Now take a null view model: viewModelTip stays null, so today slot 0 is registered with null and the assignment is skipped, while the new line registers null and assigns null. The two agree as long as the local starts out null. That is probably so for all five locals declared above the groups, and I will check each one before relying on it.

The tip color group is slightly different, because its Integer local is declared inside the block and then passed to safeUnbox. If the color source holds 255, the local is 255 today and safeUnbox gives 255; through observeSlot it is the same Integer and the same result. If the source is missing or its value is null, the local is null in both versions and the color becomes 0, just as the comment there says. I keep that local and its name, so the explanation about safeUnbox stays next to the value it describes.

Nothing outside this class should notice. The new method is private, the masks such as 0xc2L and 0xe0L are unchanged, and every slot keeps its number from 0 to 5. DataBinderMapperImpl only constructs the class with a component and a view, and that call is unaffected. No import is needed either, since the groups already declare their sources as LiveData.

A test should pin down the wiring more than the new method itself. For each slot, I would give its source a distinct value, run a full pass, and check that the right view shows it; swapping two Boolean groups is the mistake most worth catching. Then I would replace the view model and check that a change in the old source no longer triggers a rebind while one in the new source does. A last case with a null view model should run without an exception and leave the title with an empty text and color 0.

@@ -192,27 +192,14 @@
         if (viewModel != null) {
           viewModelTip = viewModel.getTip();
         }
-        // Re-registering slot 0 drops the observer on any previous tip LiveData and observes the
-        // current one, or none when it is null. The slot number must stay equal to case 0 in
-        // onFieldChange.
-        updateLiveDataRegistration(0, viewModelTip);
-
-
-        if (viewModelTip != null) {
-          viewModelTipGetValue = viewModelTip.getValue();
-        }
+        viewModelTipGetValue = observeSlot(0, viewModelTip);
       }
       if ((localDirtyFlags & 0xc2L) != 0) {
         LiveData<Boolean> viewModelProgressVisible = null;
         if (viewModel != null) {
           viewModelProgressVisible = viewModel.getProgressVisible();
         }
-        updateLiveDataRegistration(1, viewModelProgressVisible);
-
-
-        if (viewModelProgressVisible != null) {
-          progressVisibleGetValue = viewModelProgressVisible.getValue();
-        }
+        progressVisibleGetValue = observeSlot(1, viewModelProgressVisible);
       }
       // Address and adapter are not LiveData, so later changes to them show only after a new view
       // model or invalidateAll.
@@ -228,25 +215,14 @@
         if (viewModel != null) {
           viewModelFlatHintVisibleInner = viewModel.getFlatHintVisible();
         }
-        updateLiveDataRegistration(2, viewModelFlatHintVisibleInner);
-
-
-        if (viewModelFlatHintVisibleInner != null) {
-          flatHintVisibleGetValue = viewModelFlatHintVisibleInner.getValue();
-        }
+        flatHintVisibleGetValue = observeSlot(2, viewModelFlatHintVisibleInner);
       }
       if ((localDirtyFlags & 0xc8L) != 0) {
         LiveData<Integer> viewModelTipColor = null;
         if (viewModel != null) {
           viewModelTipColor = viewModel.getTipColor();
         }
-        updateLiveDataRegistration(3, viewModelTipColor);
-
-
-        Integer viewModelTipColorGetValue = null;
-        if (viewModelTipColor != null) {
-          viewModelTipColorGetValue = viewModelTipColor.getValue();
-        }
+        Integer viewModelTipColorGetValue = observeSlot(3, viewModelTipColor);
 
         // safeUnbox turns a missing color into 0, so the tip text is then given color int 0.
         tipBindColorColor = ViewDataBinding.safeUnbox(viewModelTipColorGetValue);
@@ -256,24 +232,14 @@
         if (viewModel != null) {
           viewModelQueryText = viewModel.getQueryText();
         }
-        updateLiveDataRegistration(4, viewModelQueryText);
-
-
-        if (viewModelQueryText != null) {
-          viewModelQueryTextGetValue = viewModelQueryText.getValue();
-        }
+        viewModelQueryTextGetValue = observeSlot(4, viewModelQueryText);
       }
       if ((localDirtyFlags & 0xe0L) != 0) {
         LiveData<Boolean> viewModelClearVisible = null;
         if (viewModel != null) {
           viewModelClearVisible = viewModel.getClearVisible();
         }
-        updateLiveDataRegistration(5, viewModelClearVisible);
-
-
-        if (viewModelClearVisible != null) {
-          viewModelClearVisibleGetValue = viewModelClearVisible.getValue();
-        }
+        viewModelClearVisibleGetValue = observeSlot(5, viewModelClearVisible);
       }
     }
     // first pass only: attach listeners and list decoration
@@ -321,6 +287,17 @@
 
       BindingAdapters.setVisible(this.titleText, flatHintVisibleGetValue);
     }
+  }
+
+  /**
+   * Re-registers a slot, then returns the source's current value, or null when there is no source.
+   * Registering drops the observer on any previous LiveData in the slot and observes the given
+   * one, or none when it is null. The slot number must stay equal to the matching case in
+   * onFieldChange.
+   */
+  private <T> T observeSlot(int slot, LiveData<T> source) {
+    updateLiveDataRegistration(slot, source);
+    return source != null ? source.getValue() : null;
   }
 
   @Override
